Updating a child form row is more expensive than it needs to be. Every new model handed to a row triggers a full rebind of its summary right away, even when another model follows at once or when no summary has been built yet. Rows that are never displayed also fetch layout tooling as soon as they are constructed. On forms with many child rows this is repeated work on the UI thread.

A burst of updates should cost one rebind showing the latest model. The displayed summary may catch up on the next frame, but anyone asking for the row's view must get it current.

The expensive step here is renderer.bindView. setModel stores the new model and then, whenever a renderer exists, calls bindView straight away. Nothing in it looks at whether the view exists or whether the previous bind has ever reached the screen. The cost therefore follows the number of setModel calls and not the number of times the user can see a difference.

BaseElement looks up an existing ChildFormElement by model id and calls setModel on it, and it also hands the result of findView to its own bindChild. So an update to an existing row is an ordinary path, and with many children it probably runs in a loop. Binding a summary most likely sets several texts and may request layout, which is the kind of work worth doing once per frame at most.

Take a row whose view is already built and which receives models A, B and C one after another on the UI thread. Under the present lines bindView runs three times, with A, then B, then C, and only the last result can ever be drawn. Under the new lines the first call sets bindPending and queues bindTask, the second and third only replace the model field, and when the frame comes bindView runs once with C.

The second wasteful case is a row that has no view yet. Suppose it is constructed with model A and gets setModel(B) before anyone calls findView. Today that produces bindView(null, B), which has no view to update. With the change setModel stores B and returns, and the later findView goes through createView, which passes the current model field, so the factory receives B. Nothing is lost, because view creation already reads the field at that moment.

The simplest idea would be to skip the bind when the incoming model is the same instance as the held one. I do not want that. The model is mutable, since this class itself calls setDate on it, so a caller may well change an instance and pass it back to have the summary redrawn. An identity check would leave such a row stale, and comparing contents would mean deciding here which fields the factory displays, which is the factory's knowledge.

Another idea is to mark the row as outdated and bind only inside findView. That is cheap, but a row already on screen would keep its old summary if nobody asked for the view again after setModel. The deferred bind needs its own trigger as well, so I use both: a queued callback covers the visible row, and findView settles anything outstanding before it returns the view.

For the trigger I choose View.postOnAnimation over View.post. An animation callback runs in the frame before measure and layout, so any layout the bind requests is handled in that same frame. A plain posted message can be held back behind a layout pass that is already scheduled, which would show the old summary for one more frame and then cause another pass. It also merges updates that arrive in separate messages within one frame. The method has been in the platform since API 16, which the app's minimum level probably covers, though that is worth confirming.

One flag and one Runnable are enough. bindPending says that the view is behind the model, and it also prevents queuing twice. When findView gets there first, bindPendingModel clears the flag and removes the queued callback, so the frame does not bind the same model again and a later setModel starts from a clean state. I clear the flag before calling bindView, because if binding itself leads to another setModel, that update must queue its own pass. If bindView throws, the flag is not left stuck either.

The null check on renderer disappears from setModel, and that is safe. The view field is assigned only from renderer.createView inside the branch where renderer is not null, so an existing view implies an existing renderer. An element without a renderer never has a view, and setModel on it just stores the model, which is also its effect today. Passing a null model to a row with a view still reaches bindView with null, only later.

A detached view is worth a thought. The platform keeps callbacks posted to a view outside a window and runs them once there is a window, so an update to such a row is not dropped. If the row is fetched through findView before being put back, it is already bound when it is handed over. Threading expectations stay as they are: the flag is not synchronised, and setModel belongs on the UI thread, just as the direct call to bindView did.

The observable difference is timing. A caller that keeps a reference to the view and reads its texts right after setModel, without going through findView, sees the previous summary until the frame runs. The model field changes immediately, so a read of the model gets the new one at once. If the factory's bindView writes derived values back into the model, those would also arrive later; I think that is unlikely, but the factory has to be checked for it, and also for any reliance on being called with a null view.

The constructor has a smaller cost of the same kind. It requests the layout inflater service for every element, although only createView uses it. I move the lookup there and drop the field, so an element that is never displayed never asks for it. A single lookup is not heavy, but it is work per row that buys nothing, and createView normally runs once per element. The opening comment describes how setModel rebinds, so it has to state the new timing too.

A test should use a counting fake factory. With a built view, three setModel calls followed by findView must give exactly one bindView carrying the third model, and advancing the frame afterwards must add none. With a built view attached to a window and no findView, advancing the frame must give one bind. Before any view exists, setModel must cause no bindView, and the next findView must call createView with the newest model. A last case should pass the same instance twice with a frame between and expect two binds, so nobody adds an identity shortcut later.

@@ -1,10 +1,11 @@
 /*
  * Wraps a child form as a single approval form item that shows a summary view and opens a preview
- * screen when tapped. The ApprovalViewFactory builds the view lazily on the first findView call,
- * and setModel asks the same factory to rebind that view to the new model. Reads through getValue,
- * getModel and getOptions all return the shared model after stamping its date with the current
- * time in milliseconds. The key given to the constructor is only passed on to the preview, while
- * getKey reports the model's id.
+ * screen when tapped. The ApprovalViewFactory builds the view lazily on the first findView call.
+ * setModel swaps the model at once, but an existing view is rebound on the next animation frame or
+ * findView call, whichever comes first, so that a burst of updates costs a single bind. Reads
+ * through getValue, getModel and getOptions all return the shared model after stamping its date
+ * with the current time in milliseconds. The key given to the constructor is only passed on to the
+ * preview, while getKey reports the model's id.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -32,13 +33,22 @@
 
     private String key;
 
-    private LayoutInflater inflater;
-
     private ApprovalOptionsModel model;
 
     private boolean editable = true;
 
     private boolean readOnly;
+
+    /** True while the existing view still shows an older model than the one held here. */
+    private boolean bindPending;
+
+    /** Shared by all updates, so that a burst of them never queues more than one rebind. */
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindPendingModel();
+        }
+    };
 
     @Override
     public Object getValue() {
@@ -53,8 +63,6 @@
         this.key = key;
         this.editable = editable;
         this.readOnly = readOnly;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         onAttach();
     }
 
@@ -90,6 +98,9 @@
     public View findView(int id) {
         if (view == null) {
             createView();
+        } else {
+            // Never hand out a view that is still waiting for its rebind.
+            bindPendingModel();
         }
         return view;
     }
@@ -116,16 +127,43 @@
         ChildFormPreviewActivity.navChildFormPreviewActivity(context, model, key, editable, readOnly, false);
     }
 
+    /**
+     * Replaces the model. The model is readable at once; a view that already exists follows on the
+     * next animation frame, or earlier if it is requested through findView. Further calls before
+     * that only replace the model again, so just the latest one is bound.
+     */
     public void setModel(ApprovalOptionsModel model) {
         this.model = model;
-        if (renderer != null) {
-            renderer.bindView(view, model);
+        if (view == null) {
+            // Nothing to rebind yet, createView uses the model held at that time.
+            return;
         }
+        if (!bindPending) {
+            bindPending = true;
+            view.postOnAnimation(bindTask);
+        }
+    }
+
+    /**
+     * Rebinds the view if an update is still waiting. The flag is cleared before binding, so that
+     * an update made while binding is queued again instead of being lost.
+     */
+    private void bindPendingModel() {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        view.removeCallbacks(bindTask);
+        // A view only exists when the renderer built it, so the renderer is set here.
+        renderer.bindView(view, model);
     }
 
     private void createView() {
         // Without a renderer no view is built and the click listener is never attached.
         if (renderer != null) {
+            // Looked up here because an element that is never shown does not need it.
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = renderer.createView(inflater, model);
             view.setOnClickListener(this);
         }
